When a post lookup or a task submission goes wrong on the send-task screen, the log rarely explains it. A body that is not JSON, a status other than success, or a reply under an unknown tag leaves either nothing or a bare stack trace with no hint of which request it belongs to. Please make every failed reply leave a recognisable log line that says which request it was and what came back, and record what was asked for. Normal lookups must not look like errors, and what the user sees must stay the same.

This screen depends on two replies, the link lookup and the create-task call, and both handlers give up quietly. The lookup handler has an empty JSONException catch, and later a catch that only calls printStackTrace. The send handler ends with the same printStackTrace. Neither has a branch for a reply that parses but does not report success, and the default case in onResponse just breaks. Someone reading the log after a failed submission has a stack trace at best, with nothing that names the request or quotes the answer.

The empty JSONException catch needs the most care, because it covers two different situations. The lookup code uses the exception as its ordinary path: a good reply carries no "err" field, so asking for it throws, and the method moves on. The same catch also swallows a body that is not JSON at all. If I simply log in that catch, every successful lookup produces a warning, which is worse than silence because people learn to ignore it.

The variable json tells the two apart. It is declared before the try and assigned only when the body parses, so inside the catch a null json means the body itself is unreadable, and a non-null json means the normal missing field. I log only in the null case. I also return there, since nothing can be read from a null object further down. Carrying on only ends in a NullPointerException that the later catch takes, which would now add a second and misleading log entry for one bad body. The user sees nothing in either version, so the early return changes no visible result.

Take a lookup reply of <html>busy</html>. Under the present lines the parse failure vanishes in the empty catch, and what reaches the log is a stack trace about a null reference, which points at the code and not at the server. Under the new lines there is one warning reading "link info reply is not JSON, 17 chars: <html>busy</html>", with the parse exception attached. That is enough to see that something other than the expected service answered.

Now take a create-task reply of {"status":"closed"}. At present the success branch is skipped and the method ends without a trace, so the tap on the send button appears to have done nothing. With the change the log says "send task reply has status closed, 19 chars: {"status":"closed"}". The lookup handler gets the same treatment for its own non-success status. I deliberately do not add a toast for either, because that would change what people see and is a separate decision.

A reply that does carry "err" is different, as its message already goes to the user. It is still worth a log line, since a toast disappears and the err value is never displayed. The value has just been read successfully when that point is reached, so reading it again for the message cannot throw. On the send side, a reply that RespErrorManager takes over also gets a line, so that all outcomes other than success are covered there.

The two printStackTrace calls become Log.e with the exception passed along. The trace is kept, but it now sits under a tag that can be filtered and starts with the name of the request. For a lookup reply that lacks weibo_pic, for instance, the JSON library's own message already names the missing key, so I have no reason to check the fields one at a time just to report on them.

All of these lines need to describe a body, so I put that in one small private helper. It gives the length and the beginning of the text, capped at 200 characters and with line feeds turned into spaces. Writing the whole body is the obvious alternative, but a post's text or an error page can be long and would bury the useful part. Logging only the length would not show whether the body is a web page or a JSON object with a field missing. A body of 250 characters is reported as 250 chars, followed by its first 200 and three dots.

The helper has to accept null. The send handler's catch takes any Exception, so a null body can end up there, and a helper that called length() on it would throw out of the catch and turn a swallowed failure into a crash. It returns "no body" in that case. An empty string is reported as 0 chars, which is a different fact and worth keeping apart.

A failed reply is much easier to judge beside the request that caused it, so both request methods write a debug line first. The create-task line includes the url, hits, points, threadType, payType and mediaId. The last one matters because two other screens start this activity by intent, and a missing media id would otherwise only be guessed at from the server's answer. These are debug level because they describe normal operation, while warnings and errors stay reserved for replies that did not succeed.

The default case in onResponse deserves a warning for a reason specific to this class. The case labels repeat the strings held in shareTimeRequestTags, so changing one side and forgetting the other makes replies fall through unnoticed. The reply is still ignored, but its tag now shows up in the log. In correct operation this line should probably never appear.

A test should pin down the quiet side as firmly as the noisy one. A successful lookup without "err" must produce no warning, a non-JSON body exactly one, and a non-success status one for each request. A null body given to the send handler's catch must not escape as an exception, and bodies of 200 and 201 characters should fix the truncation boundary. Plain JVM tests will need android.util.Log stubbed or shadowed, as it is a platform class.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,6 +89,17 @@
     public static final String[] shareTimeRequestTags = {"get weibo link info req", "send task req"};
 
     /**
+     * The logcat tag of every diagnostic line this screen writes.
+     */
+    private static final String LOG_TAG = "SendTaskActivity";
+
+    /**
+     * The most characters of a reply body quoted in one log line. It is enough to recognise an
+     * error page or a JSON object with a missing field.
+     */
+    private static final int LOG_REPLY_LIMIT = 200;
+
+    /**
      * Runs when the edit icon is tapped and on every WeiboListManager notification. Each run
      * builds a new adapter over the manager's current items and replaces the old one.
      */
@@ -676,6 +688,9 @@
     //发送任务请求
     private void requestSendTask(int hits, int points, int threadType, int payType) {
         // The reply comes back through onResponse under the "send task req" tag.
+        // The values are logged so that a refused task can be read next to what was asked for.
+        Log.d(LOG_TAG, "send task request: url " + weiboUrl + ", hits " + hits + ", points " + points
+                + ", threadType " + threadType + ", payType " + payType + ", mediaId " + mediaId);
         RequestPackage req = CreateTaskReq.createTaskWithPayType(weiboUrl, hits, points, threadType, payType,mediaId);
         HttpManager.getInstance().addRequest(req);
     }
@@ -683,6 +698,7 @@
     //请求微博id和名称
     private void requestLinkInfo(String link) {
         // The reply comes back through onResponse under the "get weibo link info req" tag.
+        Log.d(LOG_TAG, "link info request: url " + link);
         RequestPackage req = TaskUrlRequest.build(link);
         HttpManager.getInstance().addRequest(req);
     }
@@ -699,6 +715,9 @@
                 handleSendTaskResponse(response);
                 break;
             default:
+                // Seen when shareTimeRequestTags and the case labels above no longer agree.
+                Log.w(LOG_TAG, "reply with unexpected tag " + tag + " ignored, "
+                        + describeReply(response));
                 break;
         }
     }
@@ -727,9 +746,18 @@
                     CalloutManager.getInstance().showHtmlToast(JsonUtils.getString(json, "msg"));
                 }
 
+                Log.w(LOG_TAG, "link info reply has err " + json.getString("err") + ", "
+                        + describeReply(response));
+
                 return;
             }
         } catch (JSONException ex) {
+            // A reply without "err" is the normal case and is not logged. json is still null only
+            // when the body itself did not parse, and then there is nothing left to read.
+            if (json == null) {
+                Log.w(LOG_TAG, "link info reply is not JSON, " + describeReply(response), ex);
+                return;
+            }
         }
 
         try {
@@ -756,9 +784,13 @@
                 String content = data.getString("weibo_content");
 
                 showWeiboPreview(name, pic, content);
+            } else {
+                // The user is shown nothing here, so the log is the only sign of this reply.
+                Log.w(LOG_TAG, "link info reply has status " + json.getString("status") + ", "
+                        + describeReply(response));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "link info reply could not be used, " + describeReply(response), ex);
         }
     }
 
@@ -794,11 +826,35 @@
                     setResult(RESULT_OK, intent);
 
                     finish();
+                } else {
+                    // The screen stays open without a message, so the log is the only sign.
+                    Log.w(LOG_TAG, "send task reply has status " + json.getString("status") + ", "
+                            + describeReply(response));
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+                Log.e(LOG_TAG, "send task reply could not be used, " + describeReply(response), ex);
+            }
+        } else {
+            Log.w(LOG_TAG, "send task reply was handled by RespErrorManager, "
+                    + describeReply(response));
+        }
+    }
+
+    /**
+     * Describes a reply body for the log by its length and its first characters, on one line.
+     * Null is accepted, because a catch block that logs a reply can be reached with a null body.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "no body";
+        }
+
+        String head = response;
+        if (head.length() > LOG_REPLY_LIMIT) {
+            head = head.substring(0, LOG_REPLY_LIMIT) + "...";
+        }
+
+        return response.length() + " chars: " + head.replace('\n', ' ');
     }
 
     @Override
